The VIP coupon dialog shows each coupon as a row, but a row cannot show whether it is the coupon the user has currently picked. The binding only fills the discount, name and minimum texts, so the dialog has no way to highlight the chosen row through the binding and would have to reach into the row's views itself. We want each row to carry a chosen or not-chosen state that the dialog can set and read back. The row should show that state through the layout's selected styling, and it should survive rebinds and recycled rows like the texts do.

Today this binding tracks one variable. setItemData stores the UserCouponBean, sets dirty bit 0x1 and requests a rebind. invalidateAll sets the full-rebind bit 0x2. executeBindings copies and zeroes mDirtyFlags under the lock, then writes the three texts when either bit is set and the item is non-null. The root view, bindings[0], is only cleared of its tag in the constructor and never kept, so nothing in the binding touches the row container at all.

That is the gap. A coupon picker almost always needs to mark the chosen coupon, and the usual way is a selector on the row background or text colours keyed on the selected state. Without support here, the dialog's adapter would have to find the root view and call setSelected on it by hand. That state would then live outside the dirty-flag scheme. A rebind would not reapply it, and a recycled row would keep whatever selection its previous coupon had, unless the adapter remembered to reset it every time.

I want the selection to be a second bound value next to the item, handled the same way. I will add a boolean mSelected with a setter setSelected(boolean), and a getter isSelected so the adapter can read it back. The setter stores the value, ORs a new dirty bit 0x4 into mDirtyFlags under the same lock setItemData uses, and calls super.requestRebind(). In executeBindings I read mSelected into a local next to itemData. When bit 0x4 or the full-rebind bit 0x2 is set, that is a mask of 0x6, I call setSelected on the root view.

To reach the root, the constructor keeps bindings[0] in a new final field, mboundView0, before clearing its tag. This follows the pattern of the three text views. The cast stays (View), since nothing here assumes a particular container type. Setting selected on a ViewGroup dispatches the state to its children, so the three text views also pick it up. A colour selector on them works without the binding touching each one.

I considered folding the selection into the existing 0x1 bit, so that setItemData would also reapply it. That would couple two unrelated changes. Toggling the highlight would rewrite all three texts for nothing, and changing the item would need the selection passed along. A separate bit keeps the two independent. It also matches how the existing comment at the bottom names each bit, and I extend that comment to "0x4 selected".

I also considered routing the new value through setVariable. setVariable only knows BR.itemData, and there is probably no BR id for a selected variable in this module, so I will not invent one. Callers get the setter directly. DataBinderMapperImpl constructs ItemVipCouponDialogBindingImpl itself, so the adapter can reach the method on that type. Whether it needs a cast from the base type still has to be checked in the adapter, but nothing existing breaks: setVariable, setItemData and the text logic keep their behaviour.

The setter returns early when the value does not change. A dialog that re-marks every row on each selection change then schedules no rebind for rows whose state is already right. The initial state is safe. mSelected starts false, and the constructor's invalidateAll sets 0x2, so the first pass sets the root unselected, which matches a fresh view's default. The invalidateAll comment now says the first pass "changes nothing" when there is no item. That becomes false, so I reword it to say the first pass only sets the root's selected state.

The selection is applied whether or not itemData is null. This differs from the texts on purpose: a row with no item yet can still be cleared or marked, and a full rebind always restores the stored state. The null check for the texts stays as it is, along with its comment. mSelected is written outside the lock, just as mItemData is, and it is read after the lock in executeBindings. Any setSelected during a pass sets 0x4 again after the flags were zeroed, so the next pass picks up the new value, which is the guarantee the existing comment describes for setItemData.

As an example, take a row bound to a coupon whose discount is 5. Today, after the first pass, the texts read the yen prefix followed by 5, and the dialog has nothing to call to highlight the row. After the change, a call to setSelected(true) leaves mDirtyFlags at 0x4. The next pass sees 0x4 & 0x3 equal to zero and does not touch the texts. It sees 0x4 & 0x6 non-zero and calls mboundView0.setSelected(true). A later setSelected(true) returns early and hasPendingBindings stays false. setSelected(false) sets 0x4 again and clears the highlight.

As a second example, invalidateAll on a row that is marked selected sets 0x2. The pass rewrites the texts from the current item and reapplies setSelected(true). The highlight is never lost to a full rebind.

A test should pin down several things. A fresh binding reports the root as not selected. setSelected(true) followed by executePendingBindings makes the root and its children report selected, while the text views keep their content. Setting the same value twice leaves hasPendingBindings false. Setting the selection with no item bound still updates the root. And setItemData alone does not change the selected state.

@@ -1,8 +1,10 @@
 /*
  * Fills the three text views of a VIP coupon row from a UserCouponBean: the discount after a fixed
  * prefix, the name as it is, and the minimum between fixed text. setItemData stores the bean, sets
- * dirty bit 0x1 and requests a rebind. executeBindings reads and clears the bits under the lock
- * and sets the texts when bit 0x1 or the full-rebind bit 0x2 is set.
+ * dirty bit 0x1 and requests a rebind. setSelected stores whether the row is the chosen coupon,
+ * sets dirty bit 0x4 and requests a rebind. executeBindings reads and clears the bits under the
+ * lock, sets the texts when bit 0x1 or the full-rebind bit 0x2 is set, and sets the root view's
+ * selected state when bit 0x4 or 0x2 is set.
  */
 package com.galtalio.module_user.databinding;
 
@@ -17,6 +19,9 @@
 import com.wellemex.libdatarepository.bean.UserCouponBean;
 
 public class ItemVipCouponDialogBindingImpl extends ItemVipCouponDialogBinding {
+  // root row view (binding_0); its selected state follows setSelected and reaches the children
+  @NonNull
+  private final View mboundView0;
   // views: "¥"+discount (binding_1), name (binding_2), "满"+min+"可用" (binding_3)
   @NonNull
   private final TextView mboundView1;
@@ -24,6 +29,8 @@
   private final TextView mboundView2;
   @NonNull
   private final TextView mboundView3;
+  // whether this row shows the coupon currently chosen in the dialog
+  private boolean mSelected;
 
   public ItemVipCouponDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // No id map: the root and the three text views are tagged and fill slots 0 to 3.
@@ -31,7 +38,8 @@
   }
   private ItemVipCouponDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    ((View) bindings[0]).setTag(null);
+    this.mboundView0 = (View) bindings[0];
+    this.mboundView0.setTag(null);
     this.mboundView1 = (TextView) bindings[1];
     this.mboundView1.setTag(null);
     this.mboundView2 = (TextView) bindings[2];
@@ -45,7 +53,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets the full-rebind bit. With no item yet, the first pass changes nothing.
+      // Sets the full-rebind bit. With no item yet, the first pass only sets the root's selected
+      // state.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -78,6 +87,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks this row as the chosen coupon or clears the mark. The root view's selected state is set
+   * on the next binding pass, so selectors in the layout can highlight the row. Setting the value
+   * it already has requests no rebind.
+   */
+  public void setSelected(boolean selected) {
+    if (this.mSelected == selected) {
+      return;
+    }
+    this.mSelected = selected;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isSelected() {
+    return mSelected;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -93,6 +122,7 @@
       mDirtyFlags = 0;
     }
     UserCouponBean itemData = mItemData;
+    boolean selected = mSelected;
     // A null item leaves the texts as they were.
     if ((dirtyFlags & 0x3L) != 0 && itemData != null) {
       // Uses string concatenation, so a discount of 5 shows the prefix followed by 5.
@@ -100,7 +130,12 @@
       TextViewBindingAdapter.setText(mboundView2, itemData.name);
       TextViewBindingAdapter.setText(mboundView3, "\u6ee1" + itemData.min + "\u53ef\u7528");
     }
+    // The selected state is applied with or without an item, so a row can be cleared as well as
+    // marked, and a full rebind restores it.
+    if ((dirtyFlags & 0x6L) != 0) {
+      mboundView0.setSelected(selected);
+    }
   }
-  // dirty flags: 0x1 itemData, 0x2 null
+  // dirty flags: 0x1 itemData, 0x2 null, 0x4 selected
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
